The countdown view looks the same whether three days or three seconds are left, so a shopper gets no sign that an offer is about to run out. Let a screen choose a time left, in milliseconds, and a colour, so that all the digits turn that colour once the countdown reaches that point, and still wear it when the zeros appear at the end. It should be possible to change or switch off the setting at any moment, with the digits following at once and getting their earlier colours back. Screens that never ask for it must look exactly as they do today.

Each tick reduces the remaining time to whole seconds and splits them into day, hour, min and sec. When the countdown ends, onFinish writes "0" into the digit fields and calls countTimerFinish on the delegate if there is one. Nothing in either place touches colour, so a countdown in its last ten seconds has the same colours as one with hours to go. The need comes from that: the view knows exactly how much time is left and uses it only for the digits and for showing or hiding the day fields and their separator.

A screen could try to do this from outside, but it has little to work with. The delegate hears about the end through countTimerFinish, which is too late for a warning. The bargain detail screen, for instance, hands over a duration with an interval of 1000 and registers a delegate, and from then on the ticks belong to the view. A second timer in the activity would have to be kept in step with this one and would still have to reach into the digit fields. The decision belongs where the seconds are computed.

I also consider giving the delegate a callback for the final stretch. Adding a method to LGCountDownViewDelegate would break any class that implements it, and the bargain detail screen does so with an anonymous class. Every screen would then also repeat the recolouring. A threshold and a colour held by the view keep the interface as it is and need one call from a screen that wants the effect.

The setting is a public method, setEndingHighlight, taking a threshold in milliseconds and a colour. Milliseconds match the unit in which ticks report the time left, so a caller does not have to mix units. A threshold of zero or less means never, and zero is also what the field holds when nobody calls the method, so the feature is off by default. The colour is a colour value, not a resource id. Both are plain ints, and a mix-up would compile, so the comment has to say it.

The comparison deserves care. Ticks do not land on round milliseconds, and the digits come from truncated seconds. If I compared raw milliseconds against a threshold of 60000, a tick at 60200 would show one minute and zero seconds in the normal colour, although the display already reads exactly the chosen time. So I compare whole seconds with whole seconds: the value the digits are built from against the threshold divided by 1000. Digits and colour then always agree.

With a threshold of 60000, take a tick at 61200 ms. Today it gives 61 seconds, which splits into min 1 and sec 1, in whatever colour the fields have. With the setting, 61 is greater than 60, so the colour stays as it is. The next tick, at about 60200 ms, gives 60 seconds, min 1 and sec 0. Today nothing but the text differs; with the setting, 60 is within 60 and all eight digits take the ending colour. A threshold of 500 divides to 0, so the digits change only when the whole seconds reach zero, which is a sensible reading of such a small value.

Switching back needs the earlier colours. I could read them once when the view is inflated, but anything that recolours a digit later would then be undone with a stale value. It is safer to take getTextColors from each digit at the moment the ending colour first replaces it, and to keep that in an array parallel to the digits. A ColorStateList is the right thing to keep, because a field may have state-dependent colours that a single int would flatten. A flag records whether the ending colour is on, so the stored colours are never overwritten with the ending colour on the following ticks.

The same flag protects screens that do not use the feature. When the ending colour is neither due nor showing, the colour step does nothing at all: it does not set the normal colours again on every tick. That way a view without the setting never has setTextColor called on it by this code.

The setting may also change between ticks, or after the last one. If it only took effect at the next tick, switching it off after the finish would leave the zeros in the ending colour for good, since no tick follows. So the view remembers the whole seconds it currently shows, and the setter applies the colours immediately from that number. Before the first tick the number is -1, which counts as nothing shown, so calling the setter early leaves the fields alone until the countdown writes its first value.

At the finish I record zero seconds and apply the colours before the delegate is called. Zero is within any positive threshold, so the zeros carry the ending colour even if no tick happened to fall inside a very short final stretch. Doing it before countTimerFinish means a delegate that switches the setting off, or starts a new countdown, acts on a settled state and is not overwritten afterwards. If a longer countdown is started on the same view, its first tick above the threshold finds the flag set and puts the earlier colours back.

The eight digit fields go into one array so that they are always treated alike. That includes the day digits, which matters only when someone picks a threshold of a day or more. I leave tv_count_down_day_split out, because it is a separator and the wish is about digits.

A test should pin the boundary at 61 and 60 seconds for a threshold of 60000, and the colour of the zeros after the finish. It should check that a longer countdown after a highlighted one restores each digit's own earlier colour, and that a threshold of zero does so at once, also after the finish. Changing only the colour during the final stretch should recolour immediately and still restore the original colours later. Last, a view on which the setter is never called should keep its colours through every tick and the finish.

@@ -9,6 +9,7 @@
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,30 @@
     private Context mContext;
 
     private MyCountDown myCountDown;
+
+    /**
+     * Digit fields that change color together; the day separator is not one of them.
+     */
+    private TextView[] digitViews;
+
+    /**
+     * Colors the digits had before endingColor replaced them, in the order of digitViews.
+     */
+    private ColorStateList[] normalColors;
+
+    /**
+     * Time left in milliseconds from which the digits use endingColor; zero or less means never.
+     */
+    private long endingThreshold;
+
+    private int endingColor;
+
+    private boolean endingShown;
+
+    /**
+     * Whole seconds left as of the last tick or finish; -1 until the first tick.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Receives countTimerFinish when the timer ends; it is null when none is registered, which
@@ -81,6 +106,14 @@
         tv_count_down_miao1 = (TextView) view.findViewById(R.id.tv_count_down_miao1);
         tv_count_down_miao2 = (TextView) view.findViewById(R.id.tv_count_down_miao2);
         tv_count_down_day_split = (TextView) view.findViewById(R.id.tv_count_down_day_split);
+
+        digitViews = new TextView[]{
+                tv_count_down_day1, tv_count_down_day2,
+                tv_count_down_hour1, tv_count_down_hour2,
+                tv_count_down_min1, tv_count_down_min2,
+                tv_count_down_miao1, tv_count_down_miao2
+        };
+        normalColors = new ColorStateList[digitViews.length];
     }
 
 
@@ -100,6 +133,36 @@
             myCountDown.start();
         }
 
+    }
+
+    /**
+     * Shows the digits in the given color once the time left is down to threshold milliseconds,
+     * and keeps that color when the timer ends. A threshold of zero or less switches this off. The
+     * color is a color value, not a resource id. A change applies at once to the digits on show.
+     */
+    public void setEndingHighlight(long threshold,int color){
+        endingThreshold = threshold;
+        endingColor = color;
+        applyDigitColors();
+    }
+
+    private void applyDigitColors(){
+        // Compared in whole seconds, as the digits are, so that text and color change together.
+        boolean ending = endingThreshold > 0 && shownSeconds >= 0
+                && shownSeconds <= endingThreshold / 1000;
+        if (ending) {
+            for (int i = 0; i < digitViews.length; i++) {
+                if (!endingShown) {
+                    normalColors[i] = digitViews[i].getTextColors();
+                }
+                digitViews[i].setTextColor(endingColor);
+            }
+        } else if (endingShown) {
+            for (int i = 0; i < digitViews.length; i++) {
+                digitViews[i].setTextColor(normalColors[i]);
+            }
+        }
+        endingShown = ending;
     }
 
     /**
@@ -128,6 +191,9 @@
             long hour = (sevenDataleftsecond % (24 * 60 * 60)) / (60 * 60);
             long min = (sevenDataleftsecond % (60 * 60)) / 60;
             long sec = sevenDataleftsecond % 60;
+
+            shownSeconds = sevenDataleftsecond;
+            applyDigitColors();
 
             // Day fields are hidden rather than shown as 00. On each tick with days left they are
             // set back to VISIBLE.
@@ -159,6 +225,10 @@
             tv_count_down_miao1.setText("0");
             tv_count_down_miao2.setText("0");
 
+            // Done before the delegate runs, so that it may change the highlight or start anew.
+            shownSeconds = 0;
+            applyDigitColors();
+
             if(delegate != null){
                 delegate.countTimerFinish();
             }
